The locality search in the weather locality list is too strict. A locality is found only when its name starts with exactly what was typed, apart from letter case. Typing "forli" does not find "Forlì", and typing "giovanni" finds nothing for a name like "San Giovanni in Persiceto". The followed section also disappears entirely during a search, even when one of the followed localities matches.

Search should:
- ignore accents and stray surrounding blanks;
- find a locality by the start of any word in its name;
- list matches that start the name first;
- keep matching followed localities in their own section, with their links, instead of hiding them.

Today the main section's filter works only once the typed query is long enough. In that case it walks `mLocations.data` and keeps each name for which `l.toUpperCase().startsWith(constraint.toString().toUpperCase())` holds. That is a case-insensitive whole-name prefix test and nothing more. The followed section's filter is cruder still. When the constraint has three or more characters it returns an empty list, so every followed locality vanishes as soon as the user starts searching. The header for the main section switches to "Tutte le localit\u00e0", and the user is left looking only at data rows, which carry no URL.

The weakness follows from the data. Locality names are Italian, so many end in an accented vowel or contain several words, articles and apostrophes. Upper-casing does not fold "Ì" into "I". A user typing on a keyboard without easy accents, typing "forli", gets zero results for "Forlì". Names like "San Giovanni in Persiceto" or "Reggio nell'Emilia" can only be reached by typing their first word. A trailing blank, which soft keyboards insert easily after a word, also counts toward the three-character threshold and becomes part of the prefix. So "rom " (with a trailing space) searches for "ROM " and fails to find "Roma".

I want one matching rule shared by both sections, so I put it on the fragment itself and not inside either `ListFilter`.

A normalising helper decomposes the text with `java.text.Normalizer` in NFD form and strips the `\p{InCombiningDiacriticalMarks}` characters. It then upper-cases with `Locale.ROOT` and trims. I use `Locale.ROOT` rather than the device default that the current `toUpperCase()` relies on, so a Turkish-locale device does not turn "i" into a dotted capital and break matches. A null input yields an empty string, which lets callers pass a null constraint without a separate branch.

A ranking helper takes a raw name and an already normalised query. It returns 0 when the normalised name starts with the query and 1 when any later word starts with it. Otherwise it returns -1. A word start is any position whose previous character is a blank, a hyphen, a straight or typographic apostrophe, or a slash. That covers "nell'Emilia", double-barrelled names and bilingual "X/Y" names.

The threshold moves into a constant, `MIN_SEARCH_LENGTH`, so the two filters cannot drift apart. Its value stays 3. The difference is that it is now measured on the normalised, trimmed query. "ro " therefore counts as two characters and keeps showing the starred list, instead of running a search for "RO ". I consider this a fix rather than a behaviour change a caller could rely on. The filters are driven only by the text watcher in this fragment, and the fragment's public surface, `newInstance`, is untouched.

In the main section's `performFiltering` I compute the normalised query once, outside the loop, and compare against it. Ranking has to keep the list order stable within each rank. Prefix matches should come first, in the order the API gave them, followed by word matches in their order. I do that with a running insertion index: a rank-0 name is inserted at `prefixCount++`, a rank-1 name is appended. This keeps a single `ArrayList`, which matters because `publishResults` casts `results.values` to `ArrayList<String>`. The mid-list insertions cost a shift each. This runs on the filter's worker thread over at most the full locality list, so it is acceptable.

Names that belong to followed localities are skipped in the main section during a search. Once the followed section shows its own matches, the same locality would otherwise appear twice, once with its URL and once without. The starred list already drops followed names in the panel callback, so this mirrors an existing rule rather than inventing one. I collect the followed `fullName` values into a `HashSet` for the lookup, using the same exact string equality the starred cleanup uses with `indexOf`. I read `mFollowed` into a local first, since the filter thread should not re-read the field between the null test and the loop.

The followed section's filter stops returning an empty list for long queries. It builds the same `[fullName, url]` pairs it builds for short ones, keeping only those whose name ranks 0 or 1, with the same prefix-first ordering. Its `publishResults` already rebuilds rows from such pairs and re-marks the selected one, so it needs no change. Short input keeps rebuilding every pair exactly as now. When `mFollowed` is null or empty, `results.values` still stays null and the section still empties, as the existing doc says.

I keep the condition in that filter as a null test on the constraint followed by a length test on its normalised form. The normalised query is then taken inside the branch. Normalising twice for the followed list is trivial, since that list is short.

I considered a `contains` test on the normalised name instead of word starts. It is simpler, but "ano" would then pull in every name with "ano" in the middle of a word, and with thousands of localities that floods the list. Word starts match how people actually recall place names. I also considered caching normalised names next to `mLocations` when the response is parsed. That would add state that `onSuccess` and the filter must keep in step. The filter already runs off the UI thread, and one normalisation per name per keystroke is cheap enough that the extra state is not worth it.

Edge cases I care about. A query made only of blanks normalises to "" and falls to the short-input branch, so the starred list shows. A name that is null ranks -1 rather than throwing. An accented query such as "forlì" normalises the same as "forli", so both spellings work. A query already containing a blank, like "san gio", still matches by whole-name prefix because inner blanks are kept. Separators at the very start of a name cannot produce a word match at position 0, but that position is already covered by the rank-0 prefix test.

Two examples show the difference. For the query "forli" and the name "Forlì": today "FORLÌ".startsWith("FORLI") is false, so the name is not listed. After the change both sides normalise to "FORLI", the rank is 0, and the name heads the results. For the query "giovanni" and the name "San Giovanni in Persiceto": today there is no match. After the change the character before "GIOVANNI" is a blank, so the rank is 1 and the name is listed after any name that itself starts with "Giovanni". If that locality is followed, it appears in the followed section with its URL and is left out of the main section.

Comments have to follow. The file header says the second section lists every locality matching a typed prefix, which becomes too narrow. The doc of the main filter describes the plain case-insensitive prefix. The followed filter's class doc says it filters out the whole section during a search. The doc of that filter's `performFiltering` says long input returns an empty list. I rewrite each of these to state the new rule. New imports are `Normalizer`, `Locale`, `HashSet` and `Set`, all from the standard library.

A test should pin down several behaviours:
- the normalising helper on accented, mixed-case, padded and null input;
- the ranking helper returning 0, 1 and -1 for a whole-name prefix, a word after a blank, a hyphen or an apostrophe, and a non-match;
- prefix matches ordering ahead of word matches while keeping the source order inside each group;
- a followed locality appearing only in the followed section during a search;
- a trimmed query shorter than three characters still yielding the starred list.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of weather localities in two sections: followed localities first, then
- * either the main localities or every locality matching a typed prefix. Loading takes two steps.
+ * either the main localities or every locality whose name, or any word in it, starts with the typed
+ * text regardless of case and accents. Loading takes two steps.
  * getData asks the API for the locality lists, onSuccess parses them, then requests the config
  * panel, whose callback fills the followed rows and then the starred rows before revealing the
  * list. Typing in the filter box runs both adapters' filters. Tapping a row stores it as the
@@ -48,8 +49,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Acts as the callback for the locality-list request, while the config-panel request uses a
@@ -57,6 +62,12 @@
  */
 public class MeteoLocalityFragment extends ImprovedListFragment implements FanpageApiController.APICallback {
 	private static final String LOG_TAG = "MeteoLocalityFragment";
+
+	/**
+	 * Shortest query, counted after trimming, that searches every locality instead of showing the
+	 * starred list; both sections use the same threshold.
+	 */
+	static final int MIN_SEARCH_LENGTH = 3;
 	FanpageApiController mApi;		
 
 	MergeAdapter mAdapter;
@@ -457,7 +468,38 @@
 	}
 	
 	/**
-	 * Section under the followed localities; its rows come from the starred list or from prefix
+	 * Folds a name or a query for comparison: accents are stripped, the text is upper-cased and
+	 * surrounding blanks are dropped, so "forlì " and "FORLI" compare equal. Null gives "".
+	 */
+	static String normalizeForSearch(String text) {
+		if (text == null) return "";
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String stripped = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return stripped.toUpperCase(Locale.ROOT).trim();
+	}
+
+	/**
+	 * Ranks how a locality name matches an already normalized query: 0 when the whole name starts
+	 * with it, 1 when a later word does (words are split on blanks, hyphens, apostrophes and
+	 * slashes), -1 when it does not match at all.
+	 */
+	static int matchRank(String name, String normalizedQuery) {
+		if (name == null || normalizedQuery.length() == 0) return -1;
+		String normalizedName = normalizeForSearch(name);
+		if (normalizedName.startsWith(normalizedQuery)) return 0;
+		for (int i = 1; i < normalizedName.length(); i++) {
+			if (isWordSeparator(normalizedName.charAt(i - 1)) && normalizedName.startsWith(normalizedQuery, i))
+				return 1;
+		}
+		return -1;
+	}
+
+	static boolean isWordSeparator(char c) {
+		return c == ' ' || c == '-' || c == '\'' || c == '\u2019' || c == '/';
+	}
+
+	/**
+	 * Section under the followed localities; its rows come from the starred list or from search
 	 * matches, and the header text changes to match.
 	 */
 	class LocalityAdapter extends ImprovedAbstractRowAdapter implements Filterable {
@@ -531,21 +573,36 @@
 		
 		public class ListFilter extends Filter {
 			/**
-			 * Needs at least 3 characters to search the full list by case-insensitive prefix,
-			 * "rom" matching "Roma"; shorter input shows the starred list. If no data is loaded,
-			 * values stay null and publishResults empties the section.
+			 * Needs at least MIN_SEARCH_LENGTH characters, blanks around the query not counted, to
+			 * search the full list. Matching ignores case and accents and accepts the start of the
+			 * name or of any word in it, "rom" matching "Roma" and "emi" matching
+			 * "Reggio nell'Emilia"; names matching from their start come first. Followed
+			 * localities are left out because the followed section shows their matches. Shorter
+			 * input shows the starred list. If no data is loaded, values stay null and
+			 * publishResults empties the section.
 			 */
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
 				List<String> filteredList;
 				List<String> locs = mLocations!=null? mLocations.data:null;
+				String query = normalizeForSearch(constraint != null ? constraint.toString() : null);
 				if (locs != null){
-					if (constraint != null && constraint.length()>=3) {
+					if (query.length() >= MIN_SEARCH_LENGTH) {
 						mLocalityAdapter.mHeaderTitle = "Tutte le localit\u00e0";
+						Set<String> followedNames = new HashSet<String>();
+						List<Topic> followed = mFollowed;
+						if (followed != null)
+							for (Topic t: followed) followedNames.add(t.fullName);
+
+						// Prefix matches are inserted ahead of word matches, each group keeping
+						// the order of the full list.
 						filteredList = new ArrayList<String>();
+						int prefixCount = 0;
 						for (String l: locs){
-							if (l.toUpperCase().startsWith(constraint.toString().toUpperCase()))
-								filteredList.add(l);
+							if (followedNames.contains(l)) continue;
+							int rank = matchRank(l, query);
+							if (rank == 0) filteredList.add(prefixCount++, l);
+							else if (rank == 1) filteredList.add(l);
 						}												
 					} else {
 						mLocalityAdapter.mHeaderTitle = "Localit\u00e0 principali";
@@ -621,14 +678,16 @@
 	    }
 		
 		/**
-		 * Filters out the whole followed section during a search and restores it otherwise.
+		 * Narrows the followed section to the localities matching a search and restores it
+		 * otherwise.
 		 */
 		public class ListFilter extends Filter {
 			
 			/**
-			 * Input of 3 or more characters returns an empty list, so only the main section shows
-			 * matches; shorter input rebuilds [fullName, url] pairs from mFollowed. With no
-			 * followed localities, values stay null.
+			 * Input of MIN_SEARCH_LENGTH or more characters, blanks around it not counted, keeps
+			 * the [fullName, url] pairs whose name matches it as in the main section, names
+			 * matching from their start first; shorter input rebuilds every pair from mFollowed.
+			 * With no followed localities, values stay null.
 			 */
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
@@ -637,8 +696,19 @@
 				List<ArrayList<String>> locs = new ArrayList<ArrayList<String>>();
 				
 				if (mFollowed !=null && mFollowed.size() > 0){					
-					if (constraint != null && constraint.length() >= 3){
+					if (constraint != null && normalizeForSearch(constraint.toString()).length() >= MIN_SEARCH_LENGTH){
+						String query = normalizeForSearch(constraint.toString());
 						filteredList = new ArrayList<ArrayList<String>>();
+						int prefixCount = 0;
+						for (Topic t: mFollowed) {
+							int rank = matchRank(t.fullName, query);
+							if (rank < 0) continue;
+							ArrayList<String> aux = new ArrayList<String>();
+							aux.add(t.fullName);
+							aux.add(t.url);
+							if (rank == 0) filteredList.add(prefixCount++, aux);
+							else filteredList.add(aux);
+						}
 					} else {
 						for (Topic t: mFollowed) {
 							ArrayList<String> aux = new ArrayList<String>();
